When a big red packet arrives while another packet's dialog is open, it is cached but never opens by itself, so viewers can miss it. Big packets that arrive in the meantime should open one after another as each dialog closes, each packet once. The next packet should be requested only when none is waiting. Waiting packets should be discarded when the user id changes or the screen is gone. Because dialogs will now follow each other closely, a late rob result or error must not alter a dialog showing a different packet, though a late success must still be recorded in the bag.

The need starts at the end of showPacket. A new packet is stored in packetEntity, handed to bag.cachePacket and, if isBigLuckyPacket is set, followed by a call to showDialog. That method returns at once when a dialog is already showing. The big packet therefore reaches the bag but loses its one chance to open by itself, and nothing remembers that it was turned away.

The dismissal does not make up for this. Both dialog-building methods install the same listener, and all it does is call presenter.loadNextPacket(userId). Whether the missed packet ever opens then depends on what that request brings back. The manager already held the packet in memory, with everything the dialog constructor needs, so relying on a new request for it is a poor bargain.

Take user id 500 with packet 11 on screen, and let big packets 12 and 13 arrive. Today 12 goes into packetEntity and the bag, showDialog returns early, and then 13 overwrites packetEntity the same way. When 11 is closed, the only thing that happens is loadNextPacket(500). With the new behaviour 12 and 13 wait, closing 11 opens 12, closing 12 opens 13, and closing 13 calls loadNextPacket(500).

I want the waiting packets in an ordered collection of their own rather than reusing packetEntity. That field holds one packet, the latest, and showDialog without arguments builds its dialog from it. The activities call showDialog directly, so changing what the field means would change what they open. An ArrayDeque beside it leaves that call alone and gives me arrival order for free.

Another option is to dismiss the current dialog and show the newcomer immediately. I reject that because the viewer may be in the middle of robbing the packet on screen. Asking the bag for unopened packets is not possible either without widening RedEnvelopeBag, which both video and voice activities implement. Keeping the queue inside the manager needs nothing from them.

The next request is made only once nothing is waiting. If I kept requesting on every dismissal, an answer could arrive while a waiting packet is already on screen and lengthen the line for no benefit. The request is not lost, only moved: the dismissal of the last waiting packet issues it with the userId held at that time, just as the listener does now.

A packet must not line up twice. If 12 is delivered again while it waits, or while it is the one on screen, queueing it blindly would open it a second time. I compare luckyPacketId against the shown packet and against everything waiting before adding. Opening a dialog also takes that packet out of the line, which covers an activity calling showDialogFor on a packet that happens to be waiting.

Knowing which packet is on screen has a second use. Today showRobError calls setRobbing(false) on whatever dialog the field holds, and showRobResult passes the detail to it equally blindly, although both receive a luckyPacketId. With dialogs following each other directly, a slow answer for one packet landing in the dialog of the next becomes much easier to hit, so I cannot leave this as it is.

Suppose the viewer robs 11, closes the dialog, and 12 opens before the answer comes. At present a success for 11 marks 11 in the bag and then calls onRobResult on the dialog for 12, and a failure for 11 resets the rob state of 12. Under the new rule the success still marks 11 in the bag, because it is true whatever is on screen, but 12 is untouched in either case. If 11 is still the last dialog built, its answers reach it as before.

This relies on the presenter handing back the same id that was passed to grabRedPacket. The parameter names suggest it does, but it should be checked for the error path in particular, since an error reported under another id would leave the rob icon in its robbing state.

Dismiss listeners on Android are delivered through a message, so a new dialog can already be up when the old one's listener runs. In that case, with packets still waiting, I do nothing and let the new dialog's own dismissal continue the line. A big packet arriving in that small gap may open ahead of older ones; I accept that, since none is lost.

Two situations should empty the line. Dialogs are built with the userId held at that moment, so a packet that waited under one id would open with another after setUserId changes it; I drop the waiting packets when the value really differs, and a repeated call with the same id keeps them. And if the manager's context is an activity that is finishing or destroyed, opening another dialog on it makes no sense, so the line is cleared and the dismissal falls through to the request as today.

The finishing and destroyed checks are now written out twice, and I need them a third time, so they become one small helper. In showDialog the early return for a previous dialog with a dead context stays. In showDialogFor the same test only sets the field to null just before it is assigned again, so it has no effect and can go. Both methods then share one place that builds the dialog and its listener. Waiting packets open on the manager's own context, which suits the callers, as the activities pass themselves both to create and to showDialogFor.

Tests should pin the order for 11, 12 and 13, with exactly one loadNextPacket after the last dismissal, and a second delivery of 12 that does not open it twice. They should also cover a result and an error for 11 while 12 is on screen, a change of user id with packets waiting, and a dismissal while the activity is finishing. With no packet waiting, a dismissal must still request the next one straight away.

@@ -3,8 +3,10 @@
  * and as the dialog's rob listener. Incoming packets are filtered, stamped with a countdown start
  * time and cached in the bag, and only big packets open the dialog by themselves. A rob click goes
  * to presenter.grabRedPacket. A successful result marks the packet robbed in the bag and is passed
- * to the dialog, while an error resets the rob icon. Every dismissal asks the presenter to load
- * the next packet for userId, so showing, dismissing and loading repeat as a cycle.
+ * to the dialog, while an error resets the rob icon; both reach the dialog only if it is for that
+ * packet. A big packet that arrives while a dialog is showing waits its turn. A dismissal opens
+ * the oldest waiting packet or, if there is none, asks the presenter to load the next packet for
+ * userId, so showing, dismissing and loading repeat as a cycle.
  */
 package com.dalvebex.android.live.red_packet;
 
@@ -17,7 +19,9 @@
 import com.dalvebex.android.live.red_packet.presenter.RedEnvelopePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 红包管理
@@ -45,6 +49,11 @@
     public GrabRedEnvelopeDialog dialog;
     public long userId;
 
+    /** Big packets that arrived while a dialog was showing, oldest first. */
+    private final Deque<RedPacketEntity> waitingPackets = new ArrayDeque<>();
+    /** The packet the current dialog was built for. */
+    private RedPacketEntity shownPacket;
+
     /**
      * The presenter field is initialised before this body runs, with this manager as its view.
      */
@@ -56,9 +65,12 @@
 
     /**
      * The dismiss listeners read this field when they fire. New dialogs are given the value held
-     * when they are built.
-     */
-    public void setUserId(long userId) {
+     * when they are built. Packets waiting under a different user id are dropped.
+     */
+    public synchronized void setUserId(long userId) {
+        if (this.userId != userId) {
+            waitingPackets.clear();
+        }
         this.userId = userId;
     }
 
@@ -73,26 +85,71 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        if (dialog != null) {
-            if (dialog.getContext() == null
-                    || (dialog.getContext() instanceof Activity && ((Activity) dialog.getContext()).isFinishing())
-                    || (dialog.getContext() instanceof Activity && ((Activity) dialog.getContext()).isDestroyed())) {
-                return;
-            }
-        }
-        dialog = new GrabRedEnvelopeDialog(context, packetEntity, this, userId);
+        if (dialog != null && isContextGone(dialog.getContext())) {
+            return;
+        }
+        openDialog(context, packetEntity);
+    }
+
+    private void openDialog(Context context, RedPacketEntity packet) {
+        waitingPackets.remove(findWaiting(packet));
+        shownPacket = packet;
+        dialog = new GrabRedEnvelopeDialog(context, packet, this, userId);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                presenter.loadNextPacket(userId);
+                showWaitingOrLoadNext();
             }
         });
         dialog.showSafely();
     }
 
+    private synchronized void showWaitingOrLoadNext() {
+        if (isContextGone(context)) {
+            waitingPackets.clear();
+        }
+        if (waitingPackets.isEmpty()) {
+            presenter.loadNextPacket(userId);
+            return;
+        }
+        // The dismiss callback arrives by message, so a newer dialog may be up already. Its own
+        // dismissal then goes on with the waiting packets.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        openDialog(context, waitingPackets.peek());
+    }
+
+    private synchronized void openOrQueue(RedPacketEntity entity) {
+        if (dialog == null || !dialog.isShowing()) {
+            showDialog();
+        } else if (!isShown(entity.luckyPacketId) && findWaiting(entity) == null) {
+            waitingPackets.add(entity);
+        }
+    }
+
+    private RedPacketEntity findWaiting(RedPacketEntity packet) {
+        for (RedPacketEntity waiting : waitingPackets) {
+            if (packet != null && waiting.luckyPacketId == packet.luckyPacketId) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(long luckyPacketId) {
+        return shownPacket != null && shownPacket.luckyPacketId == luckyPacketId;
+    }
+
+    private static boolean isContextGone(Context context) {
+        return context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())
+                || (context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
     @Override
     public void showRobError(int luckyPacketId, String errCode, String errDesc) {
-        if (dialog != null) {
+        if (dialog != null && isShown(luckyPacketId)) {
             dialog.setRobbing(false);
         }
     }
@@ -114,30 +171,19 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        if (dialog != null) {
-            if (dialog.getContext() == null
-                    || (dialog.getContext() instanceof Activity && ((Activity) dialog.getContext()).isFinishing())
-                    || (dialog.getContext() instanceof Activity && ((Activity) dialog.getContext()).isDestroyed())) {
-                dialog = null;
-            }
-        }
-        dialog = new GrabRedEnvelopeDialog(context, packetEntity, this, userId);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                presenter.loadNextPacket(userId);
-            }
-        });
-        dialog.showSafely();
+        openDialog(context, packetEntity);
     }
 
     @Override
     public void showRobResult(final int luckyPacketId, RedEnvelopeDetail detail) {
-        // A null detail, or no dialog, leaves both the bag and the dialog unchanged.
+        // A null detail, or no dialog, leaves both the bag and the dialog unchanged. A result for
+        // another packet than the dialog's is recorded in the bag only.
         if (detail != null) {
             if (dialog != null) {
                 bag.markRobbed(luckyPacketId);
-                dialog.onRobResult(detail);
+                if (isShown(luckyPacketId)) {
+                    dialog.onRobResult(detail);
+                }
             }
         }
     }
@@ -171,7 +217,7 @@
         this.packetEntity = entity;
         bag.cachePacket(entity);
         if (entity.isBigLuckyPacket) {
-            showDialog();
+            openOrQueue(entity);
         }
     }
 }
